The member location screen shows only the member's marker. The viewer cannot tell where they are in relation to that person or how far away they are. The location client fields on the screen are declared but never set up. The screen should also show the viewer's own current position. When both positions are known, the camera should frame both, and the screen should say roughly how far away the member is. If the member has no usable coordinates, the map should still centre on the viewer. If the device cannot get a fix, the member view stays as it is today and the user is told once.

Today `initView` reads the member from the "MemberDetail" extra and sets the toolbar. If the member has a name and two nonzero coordinates, it jumps the camera to that point at zoom 13 and adds a flat marker. Otherwise it shows the zero-coordinates toast. That is the whole screen. The class declares `mlocationClient` and `mLocationOption`, and `onDestroy` destroys the client if it exists, but nothing ever creates one. So the viewer sees one pin and nothing to relate it to. The screen is opened from two search-list adapters. A dispatcher looking up a driver very likely wants to know how far away that driver is, not just where the driver is in the abstract.

The gap is the viewer's own position. I want to start this device's positioning with the AMap location client, which the file already imports. On each successful fix I put a second marker at the viewer's position. On the first fix I frame both points and report the straight-line distance. Later fixes only move the viewer's marker, so the camera does not jump around while someone is panning.

The code points toward two ways to draw the viewer's position. One is AMap's built-in my-location layer: `setLocationSource` plus a `MyLocationStyle` that uses the unused `STROKE_COLOR` and `FILL_COLOR`. The other is a plain marker fed by an `AMapLocationListener`. I'm taking the listener and marker route. The built-in layer brings its own camera-following behaviour, and that behaviour has changed across SDK versions. It would likely fight the bounds fit I want. A marker I control keeps the camera decisions in this class. I don't use the two transparent colour constants; they have alpha 0 and would draw nothing anyway. To tell the viewer's marker apart from the member's `ic_location_marker`, I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`, so no new drawable resource is needed.

The check "named member with both coordinates nonzero" is now needed in two places: in `initView` and again when the first fix arrives. I'll pull it into one private predicate and have `initView` call it. The condition text stays exactly the same: null check, non-empty `realName`, `latitude != 0`, `longitude != 0`. So members who get a marker today still get one, and the toast still covers every failed check. The comment about the equator and prime meridian counting as missing stays true.

Starting the client goes in its own method, called at the end of `initView` after the member marker or toast. The client is built once with `getApplicationContext()`, high-accuracy mode and a fixed interval, with the activity as listener. Each call then simply calls `startLocation`. For the lifecycle, I mirror what the screen already does for `mapView`: `onPause` stops locating and `onResume` restarts it, both guarded on the client existing. The first `onResume` right after creation calls `startLocation` on a client that is already running, which the SDK treats as a no-op. `onDestroy` already destroys the client, and its comment about skipping a client that was never created stays accurate.

In the listener there are three cases. A null location or a nonzero error code means no fix. I show a toast the first time only and ignore later failures; with a repeating interval, a device indoors would otherwise get a toast every few seconds. If the viewer's marker already exists, I just move it. Otherwise this is the first fix: I add the marker, then decide on the camera.

For the first-fix camera, if the member has no usable position I centre on the viewer at zoom 13, the same zoom the member path uses. Then the screen isn't left showing the SDK's default view after the "zero coordinates" toast. If the member does have a position, I compute the distance with `AMapUtils.calculateLineDistance`. I build `LatLngBounds` from the two points and animate to them with a fixed pixel padding, so neither marker sits on the screen edge.

One edge case matters for the bounds fit: the viewer standing at or very near the member. Bounds around two almost identical points collapse to a tiny box, and fitting it would zoom in as far as the map allows. Below a small threshold, 50 metres, I skip the fit and keep the zoom-13 view the member path has already set. The distance is still reported.

The distance text needs to read naturally at both scales. Under 1000 metres I show whole metres with 米. From 1000 up I show kilometres with one decimal and 公里, using `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The message combines the member's `realName` with the formatted distance and goes through `DialogUtil.showToastNormal`, just like the existing toast. That keeps the presentation consistent and avoids assuming anything about how the toolbar views are bound.

Here is a worked example. The member is at latitude 31.23, longitude 121.47 and the viewer is at 31.20, 121.44. Today the camera jumps to the member at zoom 13 and that's all. Afterwards the member marker appears the same way. When the first fix comes in, an azure marker appears at the viewer. The distance is roughly 3.3 km north–south and 2.9 km east–west, so about 4.4 km overall. That is above 50 m, so the camera animates to frame both points and the toast reads "距离…约4.4公里".

A second example: the member's latitude is 0. Today and afterwards the "经纬度坐标为零" toast appears. Today the map then stays at its default. Afterwards the first fix centres the camera on the viewer at zoom 13 and no distance is shown, because there is no member point to measure from. A third: the viewer is 30 m from the member. The bounds fit is skipped, the zoom-13 member view stays, and the toast says about 30米.

The wiring around this is mechanical. The class now also implements `AMapLocationListener`. New imports are `AMapLocation`, `AMapLocationListener`, `AMapUtils`, `LatLngBounds`, `Marker` and `Locale`. New fields hold the viewer's marker and the error-shown flag. Three constants hold the interval, the minimum fit distance and the padding; they sit after the location client fields. The public `mlocationClient` and `mLocationOption` keep their names and types. The callers only build an Intent for this activity, so nothing they do changes. One more point: positioning needs location permission. That is probably already granted elsewhere in the app, since it uses AMap location, but it still has to be checked. If permission is missing, the listener gets an error code and takes the single-toast path instead of failing hard.

Tests should pin down several things. The shared predicate must behave exactly like the old inline condition, including rejecting a zero latitude alone or a zero longitude alone. Only the first successful fix moves the camera; later fixes just reposition the viewer's marker. Repeated errors produce one toast. Below 50 m no bounds fit happens. The distance formatting must give 999 m as "999米" and 1000 m as "1.0公里".

@@ -17,14 +17,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.garteno.drivermanager.R;
 import com.garteno.drivermanager.base.BaseActivity;
@@ -33,7 +38,9 @@
 import com.garteno.drivermanager.utils.DialogUtil;
 import com.garteno.drivermanager.utils.ExtensionsKt;
 
-public class MemberLocationActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class MemberLocationActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
     CollapsingToolbarLayout collapsingToolbarLayout;
     AppCompatImageButton toolbarReturnIv;
     TextView tvSubtitle;
@@ -52,6 +59,17 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
+    private static final long LOCATE_INTERVAL_MS = 5000;
+    /** Below this distance in metres the two points are not framed, to avoid zooming in to the maximum. */
+    private static final float MIN_FIT_DISTANCE_M = 50;
+    private static final int FIT_PADDING_PX = 150;
+
+    /**
+     * Marker of the viewer's own position; created on the first successful fix and moved on later ones.
+     */
+    private Marker mMyMarker;
+    private boolean mLocateErrorShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.moudle_activity_memberlocation_layout;
@@ -63,7 +81,7 @@
         //初始化标题栏
         ExtensionsKt.initToolbar(this,appBar,collapsingToolbarLayout,tvSubtitle,toolbarReturnIv,mMemberdetail.realName+"的位置",mMemberdetail.realName+"的位置");
         //在地图上标记成员位置
-        if(mMemberdetail!=null && !TextUtils.isEmpty(mMemberdetail.realName) && mMemberdetail.latitude!=0&& mMemberdetail.longitude!=0) {
+        if(hasMemberPosition()) {
             // Reached only for a named member whose latitude and longitude are both nonzero; a
             // position exactly on the equator or the prime meridian counts as missing and goes to
             // the toast.
@@ -87,6 +105,8 @@
             // missing name.
             new DialogUtil().showToastNormal(this, "经纬度坐标为零");
         }
+        //定位自身位置，与成员位置一并显示
+        startMyLocation();
     }
 
     @Override
@@ -100,6 +120,71 @@
     }
 
 
+    /**
+     * True when the member has a name and both coordinates are nonzero, the same rule initView uses
+     * to decide whether the member marker is shown.
+     */
+    private boolean hasMemberPosition() {
+        return mMemberdetail != null && !TextUtils.isEmpty(mMemberdetail.realName)
+                && mMemberdetail.latitude != 0 && mMemberdetail.longitude != 0;
+    }
+
+    /**
+     * Starts continuous positioning of this device so the viewer's own position can be shown next
+     * to the member.
+     */
+    private void startMyLocation() {
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setInterval(LOCATE_INTERVAL_MS);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.setLocationListener(this);
+        }
+        mlocationClient.startLocation();
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            // Only the first failure is reported so a device without a fix is not flooded with toasts.
+            if (!mLocateErrorShown) {
+                mLocateErrorShown = true;
+                new DialogUtil().showToastNormal(this, "获取自身位置失败");
+            }
+            return;
+        }
+        LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mMyMarker != null) {
+            // Later fixes only move the marker; the camera is left where the user put it.
+            mMyMarker.setPosition(me);
+            return;
+        }
+        MarkerOptions mine = new MarkerOptions();
+        mine.position(me);
+        mine.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        mMyMarker = aMap.addMarker(mine);
+        if (!hasMemberPosition()) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 13));
+            return;
+        }
+        LatLng member = new LatLng(mMemberdetail.latitude, mMemberdetail.longitude);
+        float distance = AMapUtils.calculateLineDistance(me, member);
+        if (distance >= MIN_FIT_DISTANCE_M) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(me).include(member).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX));
+        }
+        new DialogUtil().showToastNormal(this, "距离" + mMemberdetail.realName + "约" + formatDistance(distance));
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
     @Override
     public MvpBasePresenter bindPresenter() {
         // No presenter is bound; this screen makes no requests through one.
@@ -112,12 +197,18 @@
         // The map view follows the activity's resume and pause so its rendering starts and stops
         // with the screen.
         mapView.onResume();
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
     @Override
